The verify-code countdown on the registration screen does not survive a recreation of the activity. After a rotation or any other configuration change, the 60-second wait is cancelled. The new screen shows an enabled "get code" button with its idle label, so the user can ask for another SMS at once even though one was just sent.

The remaining wait should carry over. A recreated screen should keep the button disabled and keep counting down from the time that was actually left. The button should become usable again only when the original 60 seconds have passed.

Today the countdown lives only in memory. On a successful code request, the onSuccess callback in onGetVerifyCode creates a new VerifyCodeTimer(60000, 1000), starts it and disables verifyCodeButton. The only other places that touch it are onTick and onFinish, which update the button, and onDestroy, which cancels the timer. Nothing records when the countdown is supposed to end.

That is why a configuration change breaks the wait. When the activity is destroyed for a rotation, onDestroy cancels the timer, which is correct because the old timer must not keep writing to views of a dead activity. The new instance then starts from scratch. The button's enabled flag and countdown text are not part of any saved state, so the button comes back enabled with its default label. On the user's side it looks as though the wait was simply dropped. On the server side a second code request arrives within seconds of the first.

The fix is to remember the moment the countdown ends and hand that value across the recreation through the instance state bundle. I want an absolute end time rather than the remaining milliseconds at save time. onSaveInstanceState and onCreate of the new instance are separated by some amount of real time, and an absolute end time lets the new instance compute exactly what is left.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() is not. It also keeps counting while the device sleeps, so a screen off during the wait does not stretch it. It resets on reboot, but saved instance state does not survive a reboot either, so the two stay consistent. I keep the value in a new long field, countDownEndTime, which is 0 while no countdown runs.

One alternative the code suggests is to keep the timer alive across recreation, for example in a retained object. I reject it. VerifyCodeTimer is an inner class that writes to verifyCodeButton of the activity that created it, so a surviving timer would keep updating a detached view. It would also need the new activity to re-bind it. Cancelling in onDestroy, as today, and starting a fresh timer in the new instance for the remainder is simpler and keeps the existing cleanup exactly as it is.

A second alternative is to store the end time in PrefCache, as other values of this screen are. That would make the wait outlive leaving the screen and coming back through LoginActivity, which calls this screen with startActivityForResult. That is a different behaviour from what I am after. It would also put a new key into persistent preferences that nothing else expects. The bundle covers exactly the recreation case and nothing more.

To avoid two code paths that start timers, I pull the start logic into one private helper, startCountDown(long millis). It cancels any running timer, sets countDownEndTime to elapsedRealtime plus millis, and disables the button. It also writes the first countdown text immediately with the same phone_recover_countdown string and the same whole-second integer division that onTick uses, so a restored screen never flashes the idle label on a disabled button. Then it creates and starts a VerifyCodeTimer with the given length and the 1000 ms interval. The onSuccess callback calls it with the full 60000 ms.

I also name the two magic numbers as constants, VERIFY_CODE_COUNTDOWN_MILLIS and VERIFY_CODE_COUNTDOWN_INTERVAL. The full length is now needed in two places: the code request and the clamp on restore. The values stay 60000 and 1000, so the first countdown behaves as before: about sixty ticks, and the button stays disabled until onFinish. The comment that used to explain those numbers at the call site moves into the helper.

On the saving side, onSaveInstanceState calls super first and then puts countDownEndTime under a private key, but only when it still lies in the future. A countdown that has finished, or never ran, is not written at all. The restore side then needs only one reading rule: a missing key reads as 0 through getLong with a default, and 0 means idle.

On the restoring side, onCreate checks savedInstanceState for null after initView(). It passes the saved end time to resumeCountDown, which computes the remainder against elapsedRealtime. It returns without doing anything when the end time is 0 or the remainder is zero or negative, because the wait ran out while the activity was being rebuilt. Otherwise it starts the helper with the remainder, clamped to at most a full countdown, so a corrupted or foreign value in the bundle can never disable the button for longer than 60 seconds.

This runs after setContentView, which is probably where BaseActivity injects the ViewInject fields, since initView already relies on titleBar at that point. I still want to confirm that verifyCodeButton is non-null there.

onFinish now resets countDownEndTime to 0 before restoring the label and enabling the button. A state save after the countdown has finished then writes nothing. The guard in onSaveInstanceState already covers that case, but the field should not claim a running countdown when none exists. onDestroy keeps its cancel. I update its comment to say that the end time travels in the saved state, so a recreated activity starts its own timer for what is left. I also update the header comment and the comment on countDownTimer, which would otherwise state that only a code request ever creates the timer.

Here is an example with numbers. Say the code request succeeds when elapsedRealtime is 1,000,000. countDownEndTime becomes 1,060,000 and the button shows 60. The user rotates at 1,020,000.

With the present lines, the timer is cancelled and the new screen has an enabled button with the idle label, 40 seconds early. With the new lines, the bundle holds 1,060,000. If onCreate of the new instance runs at 1,020,500, the remainder is 39,500 ms. The button is disabled and immediately shows 39, then keeps ticking and re-enables at about 1,060,000, the same moment the original timer would have finished.

A second example is rotating well after the wait has ended. countDownEndTime is then 0 because onFinish cleared it, onSaveInstanceState writes nothing, and the new screen starts idle exactly as it does today.

The edge cases a test should pin down are these. A saved end time in the future yields a disabled button whose first text equals the remainder divided by 1000, and re-enables after that remainder. A saved end time in the past, or no saved state at all, leaves the button enabled with its idle label. An absurd end time far in the future is cut to 60 seconds. Calling startCountDown while a timer already runs cancels the old one, so two timers never fight over the button text. Registration itself, the field checks in onClick and the request sent by onGetVerifyCode are untouched. LoginActivity still gets RESULT_OK or RESULT_CANCELED exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user register with a phone number, password and SMS code. The code button checks the
  * phone, requests a code through HttpApi and, on success, starts a 60-second VerifyCodeTimer that
- * disables the button and shows the seconds left. The register button checks the fields in order
+ * disables the button and shows the seconds left. When the screen is recreated, for example after
+ * a rotation, the countdown picks up where it was instead of offering a new request at once. The
+ * register button checks the fields in order
  * and only then calls register(), which sends the form. On success, register() stores the returned
  * session through UserSession and PrefCache and finishes with RESULT_OK. onDestroy cancels the
  * timer if one was created.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +53,27 @@
 	@ViewInject(R.id.btn_registerActivity_verifyCode)
 	private TextView verifyCodeButton;
 
-	/**
-	 * Null until the first successful code request creates it; onDestroy checks for null before
-	 * cancelling.
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+
+	/** Interval between two countdown updates of the code button, in milliseconds. */
+	private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/** Saved-state key for the elapsedRealtime value at which the running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "state_verify_code_countdown_end";
+
+	/**
+	 * Null until a countdown is first started, either by a successful code request or by resuming
+	 * a saved one; onDestroy checks for null before cancelling.
 	 */
 	private VerifyCodeTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. The boot clock keeps it meaningful across a recreation of the activity and
+	 * unaffected by changes to the wall clock.
+	 */
+	private long countDownEndTime;
 
 	private void initView() {
 		initTitleBar(getString(R.string.title_fast_register));
@@ -158,6 +177,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	/**
@@ -203,11 +225,8 @@
 
 						Toast.makeText(activity, getString(R.string.phone_getCodeOK), Toast.LENGTH_SHORT).show();
 
-						// 60000 ms with 1000 ms ticks gives about sixty updates; the button stays
-						// disabled until the timer's onFinish enables it again.
-						countDownTimer = new VerifyCodeTimer(60000, 1000);
-						countDownTimer.start();
-						verifyCodeButton.setEnabled(false);
+						// The button stays disabled until the timer's onFinish enables it again.
+						startCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
 
 					}
 				});
@@ -222,15 +241,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; a finished one would just be
+		// discarded again when the state comes back.
+		if (countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks, which would otherwise keep updating the button after the
-		// activity is gone.
+		// activity is gone. The end time travels in the saved state, so a recreated activity
+		// starts its own timer for what is left.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any countdown that is
+	 * already running, and disables the button until the countdown finishes.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+		// The first text is set here so a disabled button never shows its idle label; with
+		// 1000 ms ticks a full 60000 ms countdown gives about sixty updates after that.
+		verifyCodeButton.setEnabled(false);
+		verifyCodeButton.setText(getString(R.string.phone_recover_countdown, millis / 1000));
+		countDownTimer = new VerifyCodeTimer(millis, VERIFY_CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. An end time of 0 or one already in the
+	 * past leaves the button idle; a remainder longer than a full countdown is cut to one, so a
+	 * bogus saved value never blocks the button for more than the normal wait.
+	 */
+	private void resumeCountDown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remaining <= 0) {
+			return;
+		}
+		startCountDown(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MILLIS));
+	}
+
 	class VerifyCodeTimer extends CountDownTimer {
 
 		public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -239,6 +300,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			verifyCodeButton.setText(R.string.phone_get_verify_code);
 			verifyCodeButton.setEnabled(true);
 		}
